The colour-link config parser in ColorLinkMetaRequest can leave TransferManager half-updated. If `filelimit` and `remark` are fine but `remaincount` is bad, the new size limit and service sentence are stored, while the count, the paused flag and the 2420 notification are not. Negative numbers from the server are also accepted and forwarded as if valid.

The config should be applied all or nothing: either every value is present, well-formed and not negative, and then all of them are stored and 2420 is sent, or TransferManager stays exactly as it was and nothing is sent. The returned result, the fallback label and the request parameters stay as they are.

Today `parseResult` works strictly top to bottom inside one try block. It parses `filelimit` with `Long.valueOf`, builds the service sentence from `remark`, and writes `TransferManager.maxSize` and `TransferManager.prefix`. Only then does it parse `remaincount` with `Integer.valueOf` and write `total` and `paused`. A comment in the middle even records the consequence: a bad `remaincount` leaves the first two fields updated while `total` and `paused` are not. The only thing guarding this is the blanket catch that logs `e.getMessage()`.

That ordering is the real weakness. TransferManager's fields are statics that the rest of the transfer code probably reads as one coherent configuration. A new size limit paired with a stale count and an unchanged paused flag is a state the server never described. Because the 2420 message is not sent in that case either, the launcher screen that issues this request gets no signal, even though part of the new config has already taken effect underneath it.

The second gap is that nothing checks the numbers themselves. A `filelimit` of "-1" or a `remaincount` of "-3" parses fine. It is stored, `paused` becomes true, and the JSON goes to the handler as if it were a normal config. A negative file size limit or a negative remaining count cannot mean anything sensible for the transfer logic, so treating them as a failed parse fits better than passing them on.

The straightforward fix inside the existing method would be to move the two `TransferManager` writes below the `remaincount` parse. That cures the ordering, but it leaves the method as one long block that mixes reading, defaulting, validating and storing. Adding range checks inline would make it longer still. I would rather rewrite the body into two clear phases. The first reads every value into locals through small private static helpers that throw on anything unusable. The second writes all four fields and sends 2420, and it runs only if the first phase completed. One helper parses the file limit as a long, one parses the remaining count as an int, one builds the service sentence, and a shared one fetches a raw value and turns a null into a named exception so the log says which key was missing. Any exception still lands in the existing catch, is logged the same way, and the method still returns true. The handler contract stays untouched: no new message codes, and 505 keeps its connection-error meaning.

The label logic moves into its own helper unchanged. `optString("remark")` is still used, a null or empty result still falls back to the default label, and the result is still wrapped as "您开通了" + label + "服务". I pull the literal default label into a private constant next to `logTag` so the helper reads cleanly, but its text does not change. The label is built between the two numeric parses, as before, and it never throws in practice, so it does not affect when the method gives up.

Parsing itself keeps the same semantics. `Long.parseLong` and `Integer.parseInt` accept and reject exactly the strings that `Long.valueOf` and `Integer.valueOf` did. A `remaincount` that overflows an int still fails rather than being clamped. I deliberately add no trimming or lenient number handling, because that would quietly accept inputs that are rejected today, and nothing asks for it. The only newly rejected inputs are negative numbers. Zero stays valid for both fields, since a zero remaining count is a plausible real state.

Take a response with filelimit "1048576", empty remark and remaincount "abc". Under the present lines, maxSize becomes 1048576 and prefix becomes "您开通了免费彩链服务". Then the count parse throws, the error is logged, total and paused keep their old values, and no 2420 goes out. Under the new lines the count parse throws before anything is stored, so all four fields keep their previous values, the same log line is written, and again no message is sent.

Now take filelimit "-1", remark "彩链", remaincount "5". Today maxSize becomes -1, prefix becomes "您开通了彩链服务", total becomes 5, paused becomes true, and the handler receives 2420 with the JSON. With the rewrite, the file limit helper throws an IllegalArgumentException naming the negative value, nothing is stored, no 2420 is sent, and the method still returns true. A fully valid response such as "2048", remark absent and "10" behaves exactly as before: 2048, the default sentence, 10, paused true and a 2420 message, in that order of assignment.

Two comments have to follow the code. The class header currently says paused is set and 2420 sent "when all of them parse". It should now say that nothing is stored unless every value parses and neither number is negative. The inline comment about a bad `remaincount` leaving maxSize and prefix updated becomes false and is replaced by one describing the parse-then-store split. The note saying the paused line is reached only when all three values parse is extended to mention the checks. `buildParams` and `onInfo` are not touched, so the service name, signing and 505 handling stay as they are.

Tests should pin down the all-or-nothing behaviour. Seed TransferManager with known values, feed a response whose `remaincount` is malformed, and assert that maxSize, prefix, total and paused are all unchanged and that the handler received nothing. Repeat with a missing `filelimit`, a negative `filelimit` and a negative `remaincount`. One more case should check that zero counts are accepted and that a missing or empty remark still yields "您开通了免费彩链服务". Every case should also confirm the method returns true, since callers probably rely on that to treat the request as handled.

@@ -1,8 +1,9 @@
 /*
  * Fetches the colour-link configuration from nsp.vfs.link.getClConfig and copies it into
  * TransferManager's static fields: the file size limit, a service label sentence and the remaining
- * count. When all of them parse, it also sets paused to true and forwards the whole JSON object to
- * the handler as 2420. Connection errors post 505.
+ * count. Nothing is stored unless every value parses and neither number is negative; only then are
+ * all fields written together, paused set to true and the whole JSON object forwarded to the
+ * handler as 2420. Connection errors post 505.
  */
 package com.huawei.dbank.v7.logic.request.colorlink;
 
@@ -23,6 +24,8 @@
 {
     private final String logTag = "ColorLinkMetaRequest";
     
+    private static final String DEFAULT_LABEL = "免费彩链";
+    
     public ColorLinkMetaRequest(Handler handler, String url)
     {
         super(handler, url);
@@ -35,28 +38,16 @@
 
         try
         {
-            // If filelimit fails to parse, no TransferManager field is written and no message is
-            // sent.
-            long maxSize = Long.valueOf(jsonResult.getString("filelimit"));
-            
-            String prefix = jsonResult.optString("remark");
-            // A missing or empty remark falls back to the default label; in either case the label
-            // is then wrapped into the full sentence.
-            if(prefix == null || prefix.equals(""))
-            {
-                prefix = "免费彩链";
-            }
-            prefix = "您开通了"+prefix+"服务";
+            // Every value is parsed and checked before anything is stored, so a missing,
+            // malformed or negative field leaves TransferManager untouched and sends no message.
+            long maxSize = parseFileLimit(jsonResult);
+            String prefix = buildServiceLabel(jsonResult);
+            int total = parseRemainCount(jsonResult);
             
             TransferManager.maxSize = maxSize;
             TransferManager.prefix = prefix;
-            
-            // Parsed after maxSize and prefix are already stored, so a bad remaincount leaves
-            // those two updated but total and paused unchanged.
-            int total = Integer.valueOf(jsonResult.getString("remaincount"));
-            
             TransferManager.total = total;
-            // Reached only when all three values parsed.
+            // Reached only when all three values parsed and passed their checks.
             TransferManager.paused = true;
             
             if(handler != null)
@@ -71,6 +62,56 @@
         
         // Returns true whether or not parsing succeeded.
         return true;
+    }
+
+    /**
+     * Reads the file size limit; it must be a whole number that is not negative.
+     */
+    private static long parseFileLimit(JsonObject jsonResult) throws Exception
+    {
+        long maxSize = Long.parseLong(readValue(jsonResult, "filelimit"));
+        if(maxSize < 0)
+        {
+            throw new IllegalArgumentException("filelimit is negative: " + maxSize);
+        }
+        return maxSize;
+    }
+    
+    /**
+     * Reads the remaining count; it must fit in an int and not be negative.
+     */
+    private static int parseRemainCount(JsonObject jsonResult) throws Exception
+    {
+        int total = Integer.parseInt(readValue(jsonResult, "remaincount"));
+        if(total < 0)
+        {
+            throw new IllegalArgumentException("remaincount is negative: " + total);
+        }
+        return total;
+    }
+    
+    /**
+     * A missing or empty remark falls back to the default label; in either case the label is
+     * then wrapped into the full sentence.
+     */
+    private static String buildServiceLabel(JsonObject jsonResult)
+    {
+        String label = jsonResult.optString("remark");
+        if(label == null || label.equals(""))
+        {
+            label = DEFAULT_LABEL;
+        }
+        return "您开通了"+label+"服务";
+    }
+    
+    private static String readValue(JsonObject jsonResult, String key) throws Exception
+    {
+        String value = jsonResult.getString(key);
+        if(value == null)
+        {
+            throw new IllegalArgumentException(key + " is missing");
+        }
+        return value;
     }
 
     @Override
